The time slot sheet lets the user confirm any entry on the wheel. A screen that cannot accept some slots, for example because they are already taken, has to drop them from the list or reject the choice after the sheet has closed. Let the caller say which entries are unavailable. They should stay on the wheel, but confirm must be visibly disabled while one is selected. If the current entry is unavailable, the wheel should move to the nearest available one, with ties going to the earlier entry. Callers that mark nothing should see no difference.

The sheet treats every string in the list as equally valid. The confirm button gets its click listener once, in the constructor, and its enabled state is not tied to what the wheel shows. The scroll listener writes the new string into `selectedItem` and does nothing more. A caller that knows a slot cannot be used therefore has no way to tell the dialog, and by the time it receives the string the user has already confirmed.

The callers can work around this, but both ways are poor. They can filter the list first, but then the user sees a gap in the slots without an explanation, and the starting index has to be recomputed for the shorter list. They can also check the string in the callback and complain afterwards, which makes the user open the sheet again. Keeping the slot on the wheel and refusing to confirm it says the same thing earlier and more clearly.

The first design question is where the option goes. A constructor parameter looks natural, but `RecordStepEditFragment` passes the context, title, starting index and list, followed by a trailing lambda. A new parameter after the callback would break that call, and one before it could break a caller that passes the callback positionally inside the parentheses. A public property, `unavailableItems`, which defaults to an empty set, leaves the constructor alone. A caller sets it between constructing the dialog and showing it.

I make it a set of strings rather than positions, because the dialog already hands a string back to its caller. The check is then made on `selectedItem`, the value that the header comment calls the current choice. If the same string appears twice in the list, both entries are unavailable, which is right because the caller could not tell them apart in the callback either.

Disabling confirm needs two things: a reference to the button, and one function that derives its state from the current choice. I keep the button in `confirmView` and let `updateConfirmState` set both `isEnabled` and `alpha`. The alpha matters because I cannot assume that the layout has a separate look for a disabled button. The function runs when the property is set and after every wheel report, so the button follows the wheel in both directions. With an empty set it always yields enabled and an alpha of 1, which is probably what the layout already has, though that deserves a quick check.

The starting position needs care too. If the dialog opened on an unavailable slot, the user would first see a dead confirm button. So setting the property also moves the wheel to the closest available entry. That search needs the current position, whereas `selectedIndex` is documented only as the starting position and the scroll listener never updates it. I make the listener store `i` there, so that setting the property after the user has scrolled searches from the right place, and I reword its comment accordingly. After moving the wheel I also assign `selectedIndex` and `selectedItem` directly, because I do not want to depend on whether setting `currentItem` in code triggers the listener.

Take a list of "08:00", "09:00" and "10:00" with a starting index of 1, where "09:00" is taken. Under the present lines the wheel starts on "09:00", confirm works, and the caller gets "09:00". With `unavailableItems` set to that one string, positions 0 and 2 are both at distance 1. `sortedBy` is stable, so position 0 wins and the sheet opens on "08:00" with confirm enabled. If the user scrolls back to "09:00", `isEnabled` becomes false and the alpha drops to 0.4. Scrolling on to "10:00" restores both.

Two edge cases remain. If every entry is unavailable, the search finds nothing, the wheel stays where it is and confirm is disabled. The user can still leave through cancel, which is never disabled. If the caller later sets a smaller set, the setter recomputes the state, so a button that was disabled becomes usable again as soon as the current entry is available. Changing a mutable set in place would go unnoticed until the next wheel report, so callers should assign a new set instead.

A test should pin down the tie in the example above, and also an uneven case: four entries, starting index 2, with entries 1 and 2 unavailable, must land on index 3. It should check that confirm is disabled when the wheel reports an unavailable entry and enabled again on the next available one. It should also cover the set that contains every entry. Finally, a dialog that never has the property set must start on the requested index and keep confirm enabled throughout.

@@ -3,7 +3,8 @@
  * chosen string when the user confirms. The constructor inflates the layout, wires both buttons
  * and clamps the starting index. It then records that item as the current choice and builds the
  * wheel, whose listener overwrites the choice on each scroll. Touching outside or pressing back
- * does not close the sheet, so only the two buttons close it.
+ * does not close the sheet, so only the two buttons close it. Callers may mark items as
+ * unavailable: these stay on the wheel, but confirm is disabled while one of them is the choice.
  */
 package com.ixdelix.app.widget
 
@@ -24,18 +25,31 @@
 ) : BottomSheetDialog(mContext), View.OnClickListener {
     private lateinit var adapter: WheelView.WheelAdapter
     /**
-     * Starting position; an out-of-range value falls back to 0, so index 7 with 3 items starts on
-     * the first item.
+     * Current position. It starts at the caller's index; an out-of-range value falls back to 0, so
+     * index 7 with 3 items starts on the first item.
      */
     private var selectedIndex = index
     private var selectedItem: String
+    private val confirmView: View
+
+    /**
+     * Items that are shown on the wheel but cannot be confirmed. If the current item is one of
+     * them, the wheel moves to the nearest available item. Best set before the dialog is shown.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            field = value
+            moveToNearestAvailableItem()
+            updateConfirmState()
+        }
 
     init {
         val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.select_id_type_dialog, null)
         setContentView(view)
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.confirm).setOnClickListener(this)
+        confirmView = view.findViewById<View>(R.id.confirm)
+        confirmView.setOnClickListener(this)
 
         findViewById<RelativeLayout>(AppR.id.tip)!!.visibility = View.GONE
         findViewById<TextView>(AppR.id.select_type_name_tv)!!.text = title
@@ -49,6 +63,30 @@
         initWheel()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * On a tie the earlier item wins. The wheel stays where it is if the current item is available
+     * or if no item is.
+     */
+    private fun moveToNearestAvailableItem() {
+        if (selectedItem !in unavailableItems) {
+            return
+        }
+        val nearest = items.indices
+                .filter { items[it] !in unavailableItems }
+                .sortedBy { Math.abs(it - selectedIndex) }
+                .firstOrNull() ?: return
+        findViewById<WheelView>(AppR.id.wheel_view)!!.currentItem = nearest
+        selectedIndex = nearest
+        selectedItem = items[nearest]
+    }
+
+    private fun updateConfirmState() {
+        val available = selectedItem !in unavailableItems
+        confirmView.isEnabled = available
+        // Dimmed as well, since the layout may not style the disabled state.
+        confirmView.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -76,7 +114,9 @@
         findViewById<WheelView>(AppR.id.wheel_view)!!.currentItem = selectedIndex
         findViewById<WheelView>(AppR.id.wheel_view)!!.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
+                selectedIndex = i
                 selectedItem = findViewById<WheelView>(AppR.id.wheel_view)!!.wheelRecyclerAdapter.getItemString(i)
+                updateConfirmState()
             }
         })
     }
